The main screen tests prove that each bottom-navigation tab adds an entry to the fragment back stack, and that Back on a fresh screen closes it. Nothing checks what those entries are for. Nobody tests that Back after switching tabs returns to the previous tab's fragment, that it goes down to Home without closing the screen, or that the Home it returns to still works. A regression in any of these would slip through. The tests should cover stepping back through the tabs, and other tests should be able to press Back the same settled way they open a tab.

Today every test but the web page one builds MainActivity through main(), which runs setup and idles the main looper. Tab selections go through bottomNavigation.setSelectedItemId, followed by shown(main), which idles again and reads whatever fragment sits in R.id.container. The tab test selects four tabs and asserts that the back stack holds 4 entries. It then builds a second, fresh activity and calls onBackPressed on it to show that an empty stack lets Back finish the screen. So the suite proves the entries exist and proves the empty-stack case. It never presses Back while entries are on the stack, and that is the case users hit most.

That gap is the problem. If the back stack were filled with the wrong transactions, or popped in the wrong order, the count assertion would still pass, because 4 entries is 4 entries whatever they contain. And if Back finished the activity even with a non-empty stack, no test would notice. Nothing restores Home through Back and then uses it, so a Home fragment that comes back with broken tiles would also go unnoticed.

Pressing Back has the same timing issue as selecting a tab. A fragment pop runs through the main looper, so reading the container straight after onBackPressed could return the fragment from before the pop. The file already solves this for selections with shown, which idles before it looks. I want a matching package-visible helper, back(MainActivity), that calls onBackPressed and then returns shown(main). It idles and reads the container exactly as a selection does. Other tests in the package already open tabs through MainScreenTest.tab, so a sibling helper for leaving a tab fits that pattern. tab keeps its signature and behaviour, so its existing callers still receive the same GamezopFragment or TopGamesFragment they get now.

I considered building the reverse walk into the existing tab test after its count assertion. That test ends on Home, though, and mixing two concerns makes a failure harder to read. A separate test, backRetracesTheTabsInReverseOrder, starts from a fresh main(). It selects Gamezop, Top Games and Settings, calling shown after each selection so every commit has run, and then asserts the count is 3. That follows from the existing comment that the Home shown at start adds no entry. Three presses of back should then give, in order, a TopGamesFragment, a GamezopFragment and a HomeFragment, with the stack count at 0 and the activity not finishing. A fourth press should finish it, matching the fresh-screen case.

The "not finishing" check needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add the assertFalse import beside them. Writing assertTrue(!main.isFinishing()) would work but reads worse and gives a weaker failure message.

As a concrete example, take the three selections. Under the present tests the only observable facts are the fragment after each selection and the count, which would be 3. Under the new test the sequence reads TopGames, Gamezop, Home, then count 0 and isFinishing false, then isFinishing true. If the activity probably keeps its default Back handling, each press pops exactly the newest entry. If it instead finished on the first press, the new test fails at the very first back assertion, because the container would probably still hold Settings rather than Top Games. Whether MainActivity overrides Back in some other way still has to be checked against the activity. The existing fresh-screen assertion at least shows the empty-stack path reaches finish.

The second new test covers the restored Home. It selects Top Games, presses back, and asserts that a HomeFragment is shown. It then clicks R.id.home_dentist and R.id.home_surgery, checking each captured intent against DentistGame and SurgeryGames, just as the tile test does. These are the first and last entries of that test's tile arrays. A replace transaction destroys Home's view, and popping it builds a new view, so this proves the tile listeners are attached again and not left on the old view. Looking up through main.findViewById is right because only the re-created view is attached. getNextStartedActivity removes the oldest intent, so each click is checked against its own intent, as in the tile test.

On edge cases: I don't assert which bottom-navigation item is selected after Back. Nothing in the file says whether the activity syncs the bar with pops, and guessing would pin down behaviour nobody asked for. I also idle after the final, finishing press by going through back. That only drains posted work and reads the container. isFinishing stays true under Robolectric because the controller does not drive the activity past finish on its own.

The class comment lists what the tests cover and which helpers are shared. It becomes incomplete once Back is covered and back exists, so I update it to mention Back popping the tabs off in reverse order down to the first Home, and to name back alongside main, shown and tab. No existing assertion changes or loosens. The count of 4, the fresh-screen finish, the tile and settings intents, and the web page checks all stay as they are.

What the new tests pin down is the contract users rely on. Back undoes tab switches one at a time and newest first, it stops at Home with the screen still open, and the Home it returns to is fully usable. Only when nothing is left on the stack does Back close the screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen: each builds MainActivity, drains the main looper so
  * fragment transactions and posted work finish, then checks the result. The tests cover
- * bottom-navigation tabs swapping fragments in R.id.container and filling the back stack, home
- * tiles and settings rows starting other activities through captured intents, and WebViewActivity
- * loading the link it is given. The static helpers main, shown and tab are package-visible, so
- * other tests can open a tab the same way.
+ * bottom-navigation tabs swapping fragments in R.id.container and filling the back stack, Back
+ * popping those tabs off again in reverse order down to the first Home, home tiles and settings
+ * rows starting other activities through captured intents, and WebViewActivity loading the link
+ * it is given. The static helpers main, shown, back and tab are package-visible, so other tests
+ * can open a tab, or leave one, the same way.
  */
 package com.quatenia.doctorgame.allinonegame_newgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses Back, then goes through shown so the pop it posts has run before the container is
+     * read; gives the fragment left showing, or null when the container is empty.
+     */
+    static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        return shown(main);
+    }
+
     /** The main screen with the tab selected, the stand-in server up; gives the tab's fragment. */
     static Fragment tab(int tab) throws Exception {
         // The server starts before the activity is built, so any request made while the tab's
@@ -84,6 +95,28 @@
     }
 
     @Test
+    public void backRetracesTheTabsInReverseOrder() {
+        MainActivity main = main();
+        int[] tabs = {R.id.navigation_gamezopgames, R.id.navigation_topgames, R.id.navigation_setting};
+        for (int tab : tabs) {
+            main.bottomNavigation.setSelectedItemId(tab);
+            // Called for its idle, so each selection's transaction has run before the next.
+            shown(main);
+        }
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Each Back pops the newest entry, so the fragments return in the reverse of the order
+        // the tabs were chosen, ending on the Home shown at start.
+        assertTrue(back(main) instanceof TopGamesFragment);
+        assertTrue(back(main) instanceof GamezopFragment);
+        assertTrue(back(main) instanceof HomeFragment);
+        assertEquals("Back empties the stack it filled", 0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("popping back to Home keeps the screen open", main.isFinishing());
+        // With the stack empty again, one more Back acts as it does on a fresh screen.
+        back(main);
+        assertTrue("Back on the restored Home closes the screen", main.isFinishing());
+    }
+
+    @Test
     public void eachHomeTileStartsItsCategoryScreen() {
         MainActivity main = main();
         int[] tiles = {R.id.home_dentist, R.id.home_ear_doctor, R.id.home_foot_doctor, R.id.home_kids_doctor, R.id.home_skin_doctor, R.id.home_surgery};
@@ -95,6 +128,20 @@
             // the intent started by that pass's click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void homeTilesWorkAgainAfterBackingOutOfATab() {
+        MainActivity main = main();
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_topgames);
+        shown(main);
+        assertTrue(back(main) instanceof HomeFragment);
+        // The Home brought back by the pop builds a new view, so these clicks reach tiles that
+        // were attached again, not the ones from before the tab switch.
+        main.findViewById(R.id.home_dentist).performClick();
+        assertEquals(DentistGame.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.home_surgery).performClick();
+        assertEquals(SurgeryGames.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
